The speed test always reports a jitter of "2ms". The screen shows it and every saved log entry stores it, whatever the connection is actually doing. Jitter is one of the four figures users compare between runs, so a constant makes it meaningless and the log history misleading.

The test already runs a ping of several echoes, and jitter should come from that same run. When no figure can be worked out, for example because no replies came back or the ping has not finished, the screen and the log should say that the value is missing rather than showing an invented one.

Today the jitter figure is not measured at all. In the completed callback of the download listener, `tv_jitter.setText("2ms")` and `bean.jitter = "2ms"` write a literal, so every result shown and every entry handed to `NetLogManager.saveNetLog` claims 2 ms of jitter. The delay next to it is real: `measurePing` runs the system ping binary for four echoes on a worker thread and pulls the integer part of the average out of the summary line. The data needed for jitter therefore passes through `measurePing` already and is thrown away.

The ping output holds two usable sources. Each reply line carries its own round-trip time in a `time=10.1 ms` token. The summary line, which the method already finds by looking for "avg", has the form `rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms`, and the mdev value there is a spread figure the tool computes itself. The usual definition of jitter is the average absolute difference between consecutive round-trip times, and only the reply lines can give that. So I take it from the per-reply times when there are at least two of them, and fall back to mdev from the summary line when fewer replies were parsed. When neither works, the result is an empty string.

I considered making the summary line's mdev the only source, since the existing parsing already works on that line. It is a standard deviation, though, not the consecutive-difference measure people expect under the name jitter. It is also only as reliable as the summary format. Reading the reply lines costs one small parser and gives the proper figure. mdev stays as the fallback for the case where only a single reply arrived, because consecutive differences cannot be formed then.

For the structure I keep `measurePing` public with its current signature and return value, so the delay path does not change. Inside the loop, each line goes through a new `parseReplyTime`, which returns the number after `time=` or -1 if there is none. Non-negative results are collected in a list. When the "avg" line turns up, `computeJitter(replyTimes, line)` runs before the existing substring work, and its result goes into a new `volatile String lastJitter` field. The method clears that field at its start, so a run that throws an IOException, or never reaches a summary line, leaves it empty rather than holding an older value. The field is volatile because the ping thread writes it and the completed callback reads it, probably on the main thread.

The summary lines of the ping implementations I have in mind say "time 3005ms" with a space, not "time=", so `parseReplyTime` does not pick up the summary's total duration. The parser only accepts digits and dots after the token. That also protects it from a malformed value, and a NumberFormatException is caught and turned into -1 anyway.

`computeJitter` sums `Math.abs(t[i] - t[i-1])` for i from 1, divides by size minus one and rounds with `Math.round`. This gives whole milliseconds, matching the delay, which is also shown as an integer. For the fallback it takes everything after the first "=", trims it, splits on "/", takes the fourth element, removes "ms" and parses it. Fewer than four parts, no "=", or a number that does not parse all give "".

Display and storage both go through one new helper, `formatJitter`. It appends "ms" to a non-empty value and returns "--" for an empty one. I chose a visible placeholder on purpose, rather than copying how the delay behaves. `setDelayText` turns an empty ping result into a bare "ms", which would be a confusing thing to store in the log as a jitter. The stored field keeps its existing shape of a number followed by "ms" whenever a value exists, so older log entries and anything that reads them still see the same format.

On the UI side, `updateDelay` reads `lastJitter` right after `measurePing` returns and posts both text updates in the same `runOnUiThread` call through a new `setJitterText`. The jitter label is then filled in as soon as the ping is done, even if the download is still running. The completed callback sets `tv_jitter` from `formatJitter(lastJitter)`, and `bean.jitter` uses the same expression, so the screen and the log always agree.

There is an ordering issue the code already has for the delay. The completed callback reads `tvDelay`'s text at that moment, so a download that finishes before the ping saves whatever the label showed. Jitter has the same dependency. To keep a stale value from an earlier test from being saved, `startTest` clears `lastJitter` and sets the label to the placeholder before it calls `measureDelayAsync`. A fast download then stores "--" instead of the previous run's jitter. If the ping finishes later, `updateDelay` still updates the label. I am leaving the delay label's own reset alone because the task does not ask for it, and I am rewording the comments at both read points so they mention the jitter.

An example of the current behaviour: with replies of 10.1, 12.3, 11.0 and 15.6 ms, the screen and the log both say "2ms". With the new lines the differences are 2.2, 1.3 and 4.6, which sum to 8.1. Divided by 3 that is 2.7, which rounds to 3, so both show "3ms".

A second example: a run where only one reply line parsed and the summary reads `rtt min/avg/max/mdev = 20.100/20.100/20.100/5.000 ms`. Today it shows "2ms". With the new lines the list has one entry, the fallback splits the summary into four parts, "5.000 ms" becomes 5.0 and the result is "5ms". A run with no "avg" line at all, or one whose ping throws IOException, leaves `lastJitter` empty, and the screen and log show "--".

Some behaviour stays exactly as it is. `measurePing` returns the same delay string for the same output, because the new list and jitter calculation sit beside the existing substring logic without touching it. Any exception the existing substring can raise propagates as before. The fixed address, the echo count and the handler's speed logic are unchanged. The download and upload figures are untouched. The file header and the method comment on `measurePing` need rewording so they describe the jitter as measured and mention the side effect on the field.

A test should feed `parseReplyTime` a typical reply line and a line without `time=`, expecting 10.1 and -1. It should give `computeJitter` the four-value list above and expect "3". An empty or one-element list with a well-formed summary should give the rounded mdev. A summary missing the "=", or with only three slash-separated parts, should give "". Finally it should check that `formatJitter` maps "" to "--" and "3" to "3ms".

@@ -4,7 +4,8 @@
  * FileDownloader. When the download reaches pending, a NetSpeedMonitor is started and given the
  * handler. Messages of kind 101010 on that handler raise maxSpeed. When the download completes,
  * that peak is turned into download and upload figures, shown, and saved through NetLogManager
- * with the ping text, a timestamp and the carrier name from getOperatorName. The fields maxSpeed,
+ * with the ping text, the jitter measured from the same ping run, a timestamp and the carrier
+ * name from getOperatorName. The fields maxSpeed,
  * isTesting, ticker, downloadTask and loadingAnimation are shared by these callbacks, and stopTest
  * needs startTest to have run first because loadingAnimation is only created there. On API 28 and
  * below the screen also asks for READ_PHONE_STATE; a denied flag kept in NetLogManager decides
@@ -121,6 +122,11 @@
      * test and offering a new one.
      */
     public boolean isTesting;
+    /**
+     * Jitter in whole milliseconds from the latest ping run, or "" while no run has produced one;
+     * written on the ping thread and read by the completed callback.
+     */
+    public volatile String lastJitter = "";
 
     /**
      * A Handler built without an explicit Looper binds to the creating thread's Looper; the
@@ -155,12 +161,31 @@
     }
 
     /**
+     * Shows the measured jitter with its unit, or a placeholder when the ping run produced none.
+     */
+    private void setJitterText(String jitter) {
+        tv_jitter.setText(formatJitter(jitter));
+    }
+
+    /**
+     * Appends the unit to a measured jitter; an empty value becomes "--" so a missing figure is
+     * never shown or saved as a number.
+     */
+    public String formatJitter(String jitter) {
+        return TextUtils.isEmpty(jitter) ? "--" : jitter + "ms";
+    }
+
+    /**
      * Runs on the worker thread started by measureDelayAsync; measurePing blocks there, and only
-     * the text update is posted to the UI thread.
+     * the delay and jitter text updates are posted to the UI thread.
      */
     private void updateDelay() {
         final String time = measurePing();
-        runOnUiThread(() -> setDelayText(time));
+        final String jitter = lastJitter;
+        runOnUiThread(() -> {
+            setDelayText(time);
+            setJitterText(jitter);
+        });
     }
 
     /**
@@ -356,7 +381,9 @@
                         double e = maxSpeed / 1024.0;
                         tv_download_speed.setText(Math.round(e * 8) + "Mbps");
                         tv_upload_speed.setText(Math.round(e * 2) + "Mbps");
-                        tv_jitter.setText("2ms");
+                        // Jitter comes from the ping run; it shows a placeholder if that run has
+                        // not finished or produced no usable figures.
+                        tv_jitter.setText(formatJitter(lastJitter));
                         // Reset after the figures are read, so the next run's peak starts at zero.
                         maxSpeed = 0;
                         String date = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -364,10 +391,11 @@
                         bean.downloadSpeed = Math.round(e * 8) + "Mbps";
                         bean.uploadSpeed = Math.round(e * 2) + "Mbps";
                         // Reads whatever tvDelay shows at this moment, so the saved delay depends
-                        // on the background ping having finished before the download.
+                        // on the background ping having finished before the download; the saved
+                        // jitter has the same dependency and is "--" when it is missing.
                         bean.delay = tvDelay.getText().toString();
                         bean.type = operator;
-                        bean.jitter = "2ms";
+                        bean.jitter = formatJitter(lastJitter);
                         bean.time = date;
                         NetLogManager.saveNetLog(bean);
                     }
@@ -407,19 +435,29 @@
     /**
      * Runs the system ping binary for four echoes against a fixed address and returns the integer
      * part of the average from its summary line; it returns "" if no line contains "avg" or the
-     * command throws.
+     * command throws. It also sets lastJitter from the same run, and leaves it "" when the run
+     * gives no usable figures.
      */
     public String measurePing() {
         Process process;
         BufferedReader reader = null;
         String ip = "202.108.22.5";
         String delay = new String();
+        List<Double> replyTimes = new ArrayList<>();
+        lastJitter = "";
         try {
             process = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + ip);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = new String();
             while ((line = reader.readLine()) != null) {
+                double replyTime = parseReplyTime(line);
+                if (replyTime >= 0) {
+                    replyTimes.add(replyTime);
+                }
                 if (line.contains("avg")) {
+                    // The reply lines come before the summary, so every parsed time is in the
+                    // list by now.
+                    lastJitter = computeJitter(replyTimes, line);
                     // For a summary line such as "rtt min/avg/max/mdev =
                     // 10.123/20.456/30.789/5.000 ms", the first "/" at or after index 20 is at 29
                     // and the next "." is at 32, so substring(30, 32) yields "20".
@@ -436,6 +474,59 @@
             e.printStackTrace();
         }
         return delay;
+    }
+
+    /**
+     * Returns the round-trip time from a reply line such as "64 bytes from ...: icmp_seq=1 ttl=52
+     * time=10.1 ms", or -1 when the line carries none.
+     */
+    public double parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Averages the absolute difference between consecutive reply times and rounds it to whole
+     * milliseconds. With fewer than two replies it falls back to the mdev field of the summary
+     * line, the fourth value after "=". Returns "" when neither gives a number.
+     */
+    public String computeJitter(List<Double> replyTimes, String summaryLine) {
+        if (replyTimes.size() >= 2) {
+            double total = 0;
+            for (int i = 1; i < replyTimes.size(); i++) {
+                total += Math.abs(replyTimes.get(i) - replyTimes.get(i - 1));
+            }
+            return String.valueOf(Math.round(total / (replyTimes.size() - 1)));
+        }
+        int equals = summaryLine.indexOf("=");
+        if (equals < 0) {
+            return "";
+        }
+        String[] values = summaryLine.substring(equals + 1).trim().split("/");
+        if (values.length < 4) {
+            return "";
+        }
+        String mdev = values[3].replace("ms", "").trim();
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(mdev)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //开启子线程测量延迟
@@ -476,8 +567,10 @@
         cv_start_test.setCardBackgroundColor(Color.WHITE);
         tv_test.setTextColor(getResources().getColor(R.color.black));
         tv_test.setText(getString(R.string.net_speed_cancel));
-        // Ping and download run at the same time; the completed callback reads the delay text
-        // whenever the download ends.
+        // Ping and download run at the same time; the completed callback reads the delay text and
+        // the jitter whenever the download ends, so the jitter of an earlier run is cleared first.
+        lastJitter = "";
+        tv_jitter.setText(formatJitter(lastJitter));
         measureDelayAsync();
         startDownloadTest();
     }
